The popular tab for icon and frame styles handles its filters in several hand-made copies. The mapping from payment and sort spinner positions to request values is written out twice, in the toggle handler and the spinner handler. The "which style is selected" scan is repeated in three methods. The column and thumbnail sizes live in one place, and search repeats the column choice. setupView also builds a request that is never sent, with total/all values that disagree with the spinners' defaults. I want one clear definition of the styles, filter values and layout sizes, used everywhere, with requests and layout unchanged.

This tab has three moving parts: the toggle views in styleViews (icon at index 0, frame at index 1), the payment spinner and the sort spinner. Every request it sends, and every layout decision it makes, comes from some mix of these. Today each method works that mix out for itself. getServerType, getCommonGridView and the old selection code all walk styleViews with a do/while and an iterator, counting until they hit a selected view. onClick and onItemSelected each carry their own pair of switch statements that turn spinner positions into the req and payment parameters.

The two switch blocks match today, but only because they were copied. Each has a default of "all" and "item_list_pop_daily" for any position it does not list, and each spells out case 0 for the sort spinner even though it only repeats the default. If someone adds a fourth sort entry to the R.array.sort_pop_theme resource, they have to find and change both copies. The comments in setupView point the reader at "onClick and onItemSelected" as the places where the mapping lives, which shows that the mapping has no home of its own.

The layout side has the same split. getCommonGridView decides 1 column with a thumbnail height of 110 for icon, and 4 columns with 50 for frame. search decides the column count again, by comparing getServerType() with the literal "pts_iconstyle", instead of asking the same code. The two happen to agree, because getServerType returns "pts_iconstyle" exactly when the counted index is 0. But that agreement depends on two hand-written conditions staying in step.

The end of setupView is the oddest part. It selects the icon view, reads the serverType argument, and moves the selection to frame if that argument is "pts_framestyle". Along the way it builds a Request, puts req=item_list_pop_total and payment=all into it, and then the method ends. That request never reaches startLoading. Its values also disagree with what the spinners mean at their starting positions: position 0 of the sort spinner is the daily list, not the total list. Anyone reading this would think the tab opens on the total list, and it does not. Building a Request probably has no side effects, so dropping it changes nothing at runtime. It only removes the false impression.

I want each of these facts defined once. Two string tables, PAYMENT_OPTIONS and SORT_OPTIONS, indexed by spinner position, replace the switch statements. A small lookup returns the entry at a position, or entry 0 for any position the table does not cover. buildPopRequest takes a server type, reads both spinners and returns the filled Request. Both onClick and onItemSelected call it. onClick passes the type it gets from the clicked view's id, as it does today. onItemSelected passes getServerType(), as it does today.

For the styles, named constants replace the "pts_iconstyle" and "pts_framestyle" literals, and named indices replace the bare 0 and 1. getSelectedStyleIndex does the one scan. serverTypeForIndex turns an index into a type. selectStyle sets exactly one view selected and clears the rest. onClick uses selectStyle with an index outside the list to clear everything, then selects the clicked view itself. That is the same order as today's clear loop followed by v.setSelected(true), and it still works for a view that is somehow not in the list. For layout, columnsForServerType and thumbHeightForServerType hold the 1/4 and 110/50 pairs. getCommonGridView and search both read from them.

I considered using a switch on an enum for the styles. I also considered keeping the switches and moving them into one method. Tables indexed by position fit better, because the spinner adapters are themselves arrays indexed by position. The table is the same shape as the data it maps, and adding a fourth entry means adding one string in one place.

I also considered having search call the same helper that getCommonGridView uses, so it would set the thumbnail height on gridAdapter as well. I decided against it. Today search only sets the column count on the current grid and never touches gridAdapter. The search results are shown through a separate adapter that the items handler builds. Changing gridAdapter from search would be a new side effect. So search asks only for the column count.

Edge cases come from the position lookup and the selection scan. Spinner.getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. In the old switches -1 matches no case and falls to the defaults. The new lookup treats any position below 0, or at or past the table length, as position 0, which gives the same "all" and "item_list_pop_daily". The scan keeps its old meaning when no view is selected: it returns the number of views, which is not 0, so the type is frame. That matches the old "len == 0 ? icon : frame". It matters early in setupView, where getCommonGridView runs before styleViews is filled. The scan then returns 0 and the grid gets 1 column, as before.

Here is one worked example. Payment spinner at position 2, sort spinner at position 1, and the user taps the frame view. Today onClick builds Request("pts_framestyle"), sets payOption to "paid" from case 2 and grpOption to "item_list_pop_weekly" from case 1, and sends it. With the tables, optionAt(SORT_OPTIONS, 1) is "item_list_pop_weekly" and optionAt(PAYMENT_OPTIONS, 2) is "paid". The request is the same. A second example: setupView with a serverType argument of "pts_framestyle". Today the icon view is selected, then deselected, then frame is selected, and a Request is built and thrown away. Afterwards selectStyle(FRAME_INDEX) leaves frame selected and icon cleared. getServerType returns "pts_framestyle", and getCommonGridView gives 4 columns and, once gridAdapter exists, a thumbnail height of 50. A missing argument, a missing key or any other value selects icon, which matches the old default of "pts_iconstyle".

The names that other classes may depend on stay as they are. The fields styleViews, paymentSpinner2, sortSpinner2, gridAdapter and searchHandler keep their names and types. The handlers build adapters from pop.getServerType() and call pop.getCommonGridView(), and both still return the same values. The new helpers and constants are private, so nothing outside can start to depend on them. The raw ArrayList stays raw, with casts where views are read, so any outside code that reads styleViews still compiles unchanged.

The two comments above the spinner setup say the mapping happens "in onClick and onItemSelected". That would become false, so I point them at the tables and at buildPopRequest. The comment above the selection block still describes the default-to-icon rule, and I add that nothing is loaded there, so no one goes looking for the missing request.

A test should pin the request parameters for every pair of spinner positions, 0 to 2 each, plus -1. It should check req and payment from both onClick and onItemSelected, with the expected values taken from the old switches. It should check getServerType and the grid column count for icon selected, frame selected and nothing selected. It should also check that the serverType argument "pts_framestyle", a null bundle and a bundle without the key each leave the expected view selected. For search, the column count should be 1 under icon and 4 under frame, and the thumbnail height of any existing gridAdapter should not change.

@@ -33,6 +33,24 @@
 public class TabContentIconStylePop extends TabContentPop implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    private static final String TYPE_ICON = "pts_iconstyle";
+    private static final String TYPE_FRAME = "pts_framestyle";
+    private static final int ICON_INDEX = 0;
+    private static final int FRAME_INDEX = 1;
+    private static final int ICON_COLUMNS = 1;
+    private static final int FRAME_COLUMNS = 4;
+    private static final int ICON_THUMB_HEIGHT = 110;
+    private static final int FRAME_THUMB_HEIGHT = 50;
+    /**
+     * Values sent as payment for payment spinner positions 0, 1 and 2.
+     */
+    private static final String[] PAYMENT_OPTIONS = {"all", "free", "paid"};
+    /**
+     * Values sent as req for sort spinner positions 0, 1 and 2.
+     */
+    private static final String[] SORT_OPTIONS = {
+            "item_list_pop_daily", "item_list_pop_weekly", "item_list_pop_total"};
+
     private Handler resultHandler = new PopHandler(this);
     /**
      * Icon view at index 0 and frame view at index 1, added in setupView.
@@ -66,8 +84,8 @@
         setContentViewContainer((FrameLayout) findViewById(R.id.adapterview_container));
         showContentView(getCommonGridView());
 
-        // Positions 0, 1 and 2 of this spinner map to all, free and paid in onClick and
-        // onItemSelected.
+        // Positions 0, 1 and 2 of this spinner map to the entries of PAYMENT_OPTIONS when
+        // buildPopRequest builds a request.
         paymentSpinner2 = (Spinner) findViewById(R.id.payment);
         paymentSpinner2.setOnItemSelectedListener(this);
         int resId = R.layout.spinner_textview;
@@ -77,8 +95,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         paymentSpinner2.setAdapter(adapter);
 
-        // Positions 0, 1 and 2 of this spinner map to the daily, weekly and total lists in onClick
-        // and onItemSelected.
+        // Positions 0, 1 and 2 of this spinner map to the entries of SORT_OPTIONS when
+        // buildPopRequest builds a request.
         sortSpinner2 = (Spinner) findViewById(R.id.sorttype);
         sortSpinner2.setOnItemSelectedListener(this);
         String sortItems[] = context.getResources().getStringArray(
@@ -102,55 +120,22 @@
         } while (true);
 
         // Icon is selected by default. A serverType argument of pts_framestyle moves the selection
-        // to frame, and a missing argument or key keeps icon.
-        View view = (View) styleViews.get(0);
-        view.setSelected(true);
+        // to frame, and a missing argument or key keeps icon. Nothing is loaded here.
         Bundle data = getFragment().getArguments();
-        Request request = null;
+        String serverType = null;
         if (data != null) {
-            String serverType = data.getString("serverType");
-            if (serverType == null) {
-                serverType = "pts_iconstyle";
-            }
-            request = new Request(serverType);
-            if ("pts_framestyle".equals(serverType)) {
-                view = (View) styleViews.get(0);
-                view.setSelected(false);
-                view = (View) styleViews.get(1);
-                view.setSelected(true);
-            }
+            serverType = data.getString("serverType");
+        }
+        if (TYPE_FRAME.equals(serverType)) {
+            selectStyle(FRAME_INDEX);
         } else {
-            request = new Request("pts_iconstyle");
-        }
-
-        request.params.put("req", "item_list_pop_total");
-        request.params.put("payment", "all");
+            selectStyle(ICON_INDEX);
+        }
     }
 
     @Override
     public String getServerType() {
-        int i;
-        int len = 0;
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View as = (View) it.next();
-            if (as.isSelected())
-                break;
-            len++;
-        } while (true);
-
-        if (len == 0) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
-            return "pts_iconstyle";
-        } else {
-            return "pts_framestyle";
-        }
+        return serverTypeForIndex(getSelectedStyleIndex());
     }
 
     @Override
@@ -161,28 +146,10 @@
     @Override
     public GridView getCommonGridView() {
         GridView gridView = super.getCommonGridView();
-
-        int activeViewIdnex = 0;
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View v = (View) it.next();
-            if (v.isSelected())
-                break;
-            activeViewIdnex++;
-        } while (true);
-
-        if (activeViewIdnex == 0) {
-            gridView.setNumColumns(1);
-            if (gridAdapter != null)
-                gridAdapter.setThumbHeight(110);
-        } else {
-            gridView.setNumColumns(4);
-            if (gridAdapter != null)
-                gridAdapter.setThumbHeight(50);
-        }
-
+        String serverType = getServerType();
+        gridView.setNumColumns(columnsForServerType(serverType));
+        if (gridAdapter != null)
+            gridAdapter.setThumbHeight(thumbHeightForServerType(serverType));
         return gridView;
     }
 
@@ -205,13 +172,7 @@
         if (getCurrentContentView() instanceof GridView) {
             String serverType = getServerType();
             Request req = new Request(serverType);
-            int numColumns;
-            if ("pts_iconstyle".equals(serverType)) {
-                numColumns = 1;
-            } else {
-                numColumns = 4;
-            }
-            ((GridView) getCurrentContentView()).setNumColumns(numColumns);
+            ((GridView) getCurrentContentView()).setNumColumns(columnsForServerType(serverType));
             req.params.put("req", "search_item");
             req.params.put("keyword", keyword);
             startLoading(req, searchHandler);
@@ -220,53 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        String serverType = null;
-        Iterator it = styleViews.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            View as = (View) it.next();
-            as.setSelected(false);
-        } while (true);
-
+        // Clear every style view, then select the clicked one.
+        selectStyle(-1);
         v.setSelected(true);
-        String type;
+        String serverType;
         if (v.getId() == R.id.frame) {
-            type = "pts_framestyle";
+            serverType = TYPE_FRAME;
         } else {
-            type = "pts_iconstyle";
-        }
-
-        serverType = type;
-        Request req = new Request(serverType);
-        String grpOption = "item_list_pop_daily";
-        String payOption = "all";
-        // Payment position 1 gives free, 2 gives paid, and anything else gives all.
-        switch (paymentSpinner2.getSelectedItemPosition()) {
-            case 1:
-                payOption = "free";
-                break;
-            case 2:
-                payOption = "paid";
-                break;
-        }
-        // Sort position 1 gives the weekly list, 2 gives the total list, and anything else gives
-        // daily. For example, payment 2 with sort 1 sends req item_list_pop_weekly and payment
-        // paid.
-        switch (sortSpinner2.getSelectedItemPosition()) {
-            case 1:
-                grpOption = "item_list_pop_weekly";
-                break;
-            case 2:
-                grpOption = "item_list_pop_total";
-                break;
-            case 0:
-                grpOption = "item_list_pop_daily";
-                break;
-        }
-        req.params.put("req", grpOption);
-        req.params.put("payment", payOption);
-        startLoading(req, getRequestResultHandler());
+            serverType = TYPE_ICON;
+        }
+        startLoading(buildPopRequest(serverType), getRequestResultHandler());
     }
 
     @Override
@@ -275,36 +199,83 @@
                 FontHelper.typeface);
         FontHelper.applyFontToView(sortSpinner2,
                 FontHelper.typeface);
-        Request req = new Request(getServerType());
-        String grpOption = "item_list_pop_daily";
-        String paymentenStr = "all";
-        switch (paymentSpinner2.getSelectedItemPosition()) {
-            case 1:
-                paymentenStr = "free";
+        startLoading(buildPopRequest(getServerType()), getRequestResultHandler());
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView arg0) {
+
+    }
+
+    /**
+     * Returns the index of the first selected style view, or the number of style views when none
+     * is selected, which counts as frame.
+     */
+    private int getSelectedStyleIndex() {
+        int index = 0;
+        Iterator it = styleViews.iterator();
+        while (it.hasNext()) {
+            View v = (View) it.next();
+            if (v.isSelected())
                 break;
-            case 2:
-                paymentenStr = "paid";
-                break;
-        }
-        switch (sortSpinner2.getSelectedItemPosition()) {
-            case 1:
-                grpOption = "item_list_pop_weekly";
-                break;
-            case 2:
-                grpOption = "item_list_pop_total";
-                break;
-            case 0:
-                grpOption = "item_list_pop_daily";
-                break;
-        }
-        req.params.put("req", grpOption);
-        req.params.put("payment", paymentenStr);
-        startLoading(req, getRequestResultHandler());
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView arg0) {
-
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the style view at index and clears the others. An index outside styleViews clears
+     * them all.
+     */
+    private void selectStyle(int index) {
+        for (int i = 0; i < styleViews.size(); i++) {
+            View v = (View) styleViews.get(i);
+            v.setSelected(i == index);
+        }
+    }
+
+    private static String serverTypeForIndex(int index) {
+        if (index == ICON_INDEX) {
+            return TYPE_ICON;
+        }
+        return TYPE_FRAME;
+    }
+
+    private static int columnsForServerType(String serverType) {
+        if (TYPE_ICON.equals(serverType)) {
+            return ICON_COLUMNS;
+        }
+        return FRAME_COLUMNS;
+    }
+
+    private static int thumbHeightForServerType(String serverType) {
+        if (TYPE_ICON.equals(serverType)) {
+            return ICON_THUMB_HEIGHT;
+        }
+        return FRAME_THUMB_HEIGHT;
+    }
+
+    /**
+     * Returns options[position], or options[0] for a position the table does not cover, such as
+     * AdapterView.INVALID_POSITION.
+     */
+    private static String optionAt(String[] options, int position) {
+        if (position < 0 || position >= options.length) {
+            return options[0];
+        }
+        return options[position];
+    }
+
+    /**
+     * Builds a popular-list request for serverType from the current spinner positions. For
+     * example, payment 2 with sort 1 sends req item_list_pop_weekly and payment paid.
+     */
+    private Request buildPopRequest(String serverType) {
+        Request req = new Request(serverType);
+        req.params.put("req", optionAt(SORT_OPTIONS, sortSpinner2.getSelectedItemPosition()));
+        req.params.put("payment",
+                optionAt(PAYMENT_OPTIONS, paymentSpinner2.getSelectedItemPosition()));
+        return req;
     }
 
     @Override
